When several videos are downloading, the notification does not say which one is being fetched. It also stays silent about tasks that have already succeeded, paused or failed until the whole batch is done. A user who wants to know why a batch is slow has to open the app.

While a batch is still running or waiting, expanding the notification should show the name of the video being downloaded, if there is one, and the counts of succeeded, paused and failed tasks. The collapsed notification, the finished summary and single-video notifications should read as they do today.

The updater ends each pass by handing one content string and one title to the builder. Whatever the branches above put in those two strings is everything the user can read. In the batch case with a download under way, the content ends with the remaining time of the current task, and nothing near that point adds the task's own title to it. In the waiting case the title is a position such as 4/5 and the content is only the wait_content string.

The information is already at hand. The paused and failed counts arrive as parameters, the succeeded count sits in mSucceedCount, and the batch branch holds the current task in a local variable. The branch for a finished batch even joins all three counts into a readable line. The gap is that this line is built inline in that one branch, so the running and waiting branches have no way to use it.

The simplest answer would be to append the name and counts to content itself. I don't want that. Content is a single collapsed line, and in the running case it already ends with a duration, so a long video title would push useful figures off the edge. The title is no better, because its position counter needs to stay readable. The platform has a place for secondary text, the expanded form of a notification, and Notification.BigTextStyle fills it without touching the collapsed text.

So I keep a separate details string beside title and content, empty by default, and let only the running and waiting batch branches fill it. Just after the text and title are set, a non-empty details string leads to a big text style made of content, a line break and the details. Content has to be repeated there because the big text takes the place of the collapsed text once the notification is expanded. Without it, expanding would hide the remaining time.

For the counts I move the existing joining code into a helper and call it from the finished branch as well. Writing it a second time would leave two copies that could drift apart in order or wording. The helper keeps the same order, the same three strings and the same three-space separators, including the trailing spaces after the succeeded and paused counts, so the finished line comes out character for character as it does now. Only the expanded view trims those trailing spaces.

Take a waiting batch where finish is 3, total is 5, mSucceedCount is 2, paused is 1 and failed is 0. Today the title ends in 4/5 and the content is wait_content, with no sign of the paused task. With the change both of those stay the same, and the expanded text is wait_content, a line break, then succeed_content followed by 2, three spaces, and paused_content followed by 1. The user can now see that one item is on hold.

Now take a running batch whose current task has the title "Episode 7", with mSucceedCount 1, paused 0 and failed 2. At present the content closes with the remaining time and neither the name nor the two failures appear. Afterwards the collapsed line is the same, while the expanded view follows it with "Episode 7" on its own line, then succeed_content with 1 and failed_content with 2. If all three counts are 0, only the name follows and no stray empty line is left behind.

The edges are mostly about emptiness. A waiting batch with no succeeded, paused or failed task produces empty details, so no style is set and the notification is exactly today's. A current task whose title is null is skipped rather than printed as the word null, and an empty title adds no line break, because the break is written only when both parts have text. The waiting branch passes null for the task, since there is no download to name there.

I leave the finished branch without details on purpose. Its content already is the list of counts, so an expanded view would only repeat it. The condition that unregisters the account listener stays where it is, beside the call that builds the line, because it reads the counts themselves and not the text. The lone-task case also leaves details empty, and the task asks for no difference there.

I fill details in the running branch only after the content is complete. If formatting the remaining time were to throw, details would still be empty, and the expanded form would not carry a half-built line. In the waiting branch it likewise comes after content is assigned. No new string resource is needed, since the names come from the tasks and the labels already exist, so translations are not affected.

The rest of the program probably notices nothing. The download side asks the service whether the notification is auto-cancelling and tells it to detach from the foreground, and neither answer depends on the expanded text. One thing does need checking on a device: the builder uses a vendor progress style where that exists, and the expanded big text layout should still show the progress bar next to the longer text. I expect it to, but the platform layout decides that.

A test should pin the text and not the layout. A flow test already drives the service through onStartCommand, so the same route can cover a waiting batch and a running one and read the big text from the posted notification's extras. It should assert that the collapsed text is unchanged, that the task name comes before the counts, and that zero counts are left out. Two more checks guard the limits: a finished batch keeps its exact summary with no big text, and a lone task gets no big text either.

@@ -4,6 +4,8 @@
  * handleIntent stores the succeeded count and the downloaded file name in fields, then passes the
  * counts to the inner updater. The updater picks the title, text and progress from either the lone
  * task, the task now downloading, or the summed counts, and posts the result under a single id.
+ * While a batch is running or waiting, the expanded view also names the current task and lists the
+ * counts.
  * The service enters the foreground once unfinished work remains, and leaves it once succeeded
  * plus paused covers the total, keeping the notification shown.
  */
@@ -156,6 +158,9 @@
         	String appName = getString(com.meizu.gslb.R.string.app_name);
             String title = "";
             String content = "";
+            // Extra lines for the expanded view, filled only while a batch is running or waiting;
+            // when empty, no expanded style is set.
+            String details = "";
         	// Counts tasks that already succeeded plus those still in the download list; when this
         	// is 0 nothing is built or posted.
         	int total = mSucceedCount + Download.getInstance().getDownloadCount();
@@ -295,6 +300,9 @@
 								String duration = formatRemainingTime(task);
 								content += "   " + duration;
 							}
+							// The title only carries the position, so the expanded view names the
+							// task.
+							details = buildDetails(task, paused, failed);
 							int totalSize, downloadSize;
 							if (task.downloadedSize != 0 && task.fileSize !=0) {
 	    						totalSize = (int)task.fileSize;
@@ -314,19 +322,12 @@
 		    					autoCancel = false;
 								title = getAppContext().getString(com.tencent.qqlive.player.meizu.R.string.downloading_notif_title) + "   " + Math.min((finish + 1), total) + "/" + total;
             					content = getAppContext().getString(com.tencent.qqlive.player.meizu.R.string.wait_content);
+            					// No task is downloading here, so only the counts are listed.
+            					details = buildDetails(null, paused, failed);
             				} else {
             					title = getAppContext().getString(com.tencent.qqlive.player.meizu.R.string.downloading_notif_title) + "   " + total + "/" + total;
 
-		    					content = "";
-		    					if (mSucceedCount > 0 ) {
-		    						content += getAppContext().getString(com.tencent.qqlive.player.meizu.R.string.succeed_content) + mSucceedCount + "   ";
-		    					}
-		    					if (paused > 0) {
-		    						content += getAppContext().getString(com.tencent.qqlive.player.meizu.R.string.paused_content) + paused + "   ";
-		    					}
-		    					if (failed > 0) {
-		    						content += getAppContext().getString(com.tencent.qqlive.player.meizu.R.string.failed_content) + failed;
-		    					}
+		    					content = buildCountSummary(paused, failed);
 		    					if (mSucceedCount > 0 || paused > 0 || failed > 0) {
 		    						DownloadManager.getInstance().unregisterAccountListener();
 		    					}
@@ -342,6 +343,11 @@
 				builder.setAutoCancel(autoCancel);
 				builder.setContentText(content);
 				builder.setContentTitle(title);
+				if (details.length() > 0) {
+					// The big text replaces the content text when expanded, so the content is
+					// repeated as its first line.
+					builder.setStyle(new Notification.BigTextStyle().bigText(content + "\n" + details));
+				}
 				
 	    		// Foreground is needed while some tasks are neither succeeded nor paused; for
 	    		// example total 3 with succeed 2 and paused 1 gives false, so a foreground service
@@ -411,5 +417,42 @@
 		public String formatRemainingTime(DownloadTask task) {
  			return TimeUtil.formatDuration("" + Math.abs(task.fileSize - task.downloadedSize) / task.retryCount);
 		}
+
+		/**
+		 * Lists each nonzero count of succeeded, paused and failed tasks on one line, in that
+		 * order. The result is empty when all three are 0, and may end in spaces when no task
+		 * has failed.
+		 */
+		private String buildCountSummary(int paused, int failed) {
+			String summary = "";
+			if (mSucceedCount > 0) {
+				summary += getAppContext().getString(com.tencent.qqlive.player.meizu.R.string.succeed_content) + mSucceedCount + "   ";
+			}
+			if (paused > 0) {
+				summary += getAppContext().getString(com.tencent.qqlive.player.meizu.R.string.paused_content) + paused + "   ";
+			}
+			if (failed > 0) {
+				summary += getAppContext().getString(com.tencent.qqlive.player.meizu.R.string.failed_content) + failed;
+			}
+			return summary;
+		}
+
+		/**
+		 * Builds the extra lines of the expanded view: the title of the given task, then the
+		 * count summary. Either line is left out when it has no text; task may be null when
+		 * nothing is downloading.
+		 */
+		private String buildDetails(DownloadTask task, int paused, int failed) {
+			StringBuilder details = new StringBuilder();
+			if (task != null && task.title != null) {
+				details.append(task.title);
+			}
+			String summary = buildCountSummary(paused, failed).trim();
+			if (details.length() > 0 && summary.length() > 0) {
+				details.append("\n");
+			}
+			details.append(summary);
+			return details.toString();
+		}
     }
 }
